The listening thread of the object exchange server is harder to read than its job warrants. The accept loop in run nests one try inside another and mixes waiting for a client, setting it up and deciding when to stop. Around it, private accessors only wrap a field, the two socket factory branches repeat the same store, and the current time is obtained through a throwaway Date in two places. Please simplify this so each step can be read and changed on its own. Clients, events, uptime, timeouts, log texts and every public method must behave exactly as today.

The part of this class that matters most is the loop in run, and it is also the part that is hardest to read. While running is set, it waits in accept, applies the read timeout to the new socket, builds an ObjectExchangeServerThread, registers that thread as a listener and starts it. All of this sits inside a try with an empty IOException catch, which itself sits inside the larger try that logs unexpected exceptions. A reader has to work out which of the two handlers gets a given IOException before touching anything.

That distinction is essential. An IOException from accept or from setSoTimeout on a client must only end the current round, whereas one from listener.close() must leave run through the outer handler and be logged. Today the nesting of braces is the only thing that expresses this. I want the boundary to be a method boundary, so that the loop itself is just a condition and a call.

So I put one round of the loop into acceptClient, which takes the listener and owns the swallowing catch. The handling of a socket that has actually arrived goes into startClientThread, which declares IOException and lets acceptClient deal with it. Run then reads as a sequence: note the start time, accept while running, close the listener, stop the queue and wait for it.

I considered only catching SocketTimeoutException separately inside the existing loop, because the idle case is the common one. That adds a second handler with the same effect as the first, and the nesting remains. Letting other accept failures reach the outer handler would be worse, since one bad connection would then end the whole server. The broad catch is therefore deliberate and moves across unchanged, with the explanation now next to it.

The order inside startClientThread is not negotiable. The read timeout is set first, then the thread is constructed, then it is registered through addEventListener, and only then started. If start came before registration, an event dispatched in between could miss the new client. I keep the existing sequence and the comment that explains it, and I still call addEventListener on this rather than going to the queue directly, so the synchronized method remains the way in.

A quiet server makes a good first example. With the listener's timeout at 10000 and no client connecting, accept throws a SocketTimeoutException after ten seconds. Under the present lines the inner catch swallows it and the while condition is checked again. Under the new ones acceptClient swallows it and returns, and the same condition is checked next. If running has been cleared meanwhile, both versions go straight on to listener.close().

For a client that does connect to a server constructed with a timeout of 5000, both versions call setSoTimeout(5000) on the socket before creating its thread. With a timeout of 0 the socket has no read limit, again in both. If setSoTimeout throws a SocketException, no thread is created and nothing is registered; startClientThread passes the exception up and acceptClient ends the round, just as the inner catch does now.

The timeout field also carries more ceremony than it needs. There is a private getTimeout and a private setTimeout, yet the loop reads this.timeout directly, and the constructor goes through the setter merely to store its argument. Both accessors are private, so no other class can depend on them. I assign the field in the constructor and make it final, which states what is already true: the read timeout is fixed for the life of the server.

The event queue reference gets the same treatment. It starts out as null and is assigned in the constructor, immediately before eq.start(). Making it final drops the meaningless null and has the compiler guarantee that it is set once. The comment there says the queue must exist before run starts, and a final field fits that requirement. The remaining constructors probably all delegate to this one, which the compiler will confirm, because a final field left unassigned is an error.

In initServerSocket the two branches differ only in which factory they ask, but each repeats the call to the private setServerSocket. I write it as a single assignment to serverSocket with a conditional choosing between the two createServerSocket calls. I keep the whole call in each arm instead of choosing a factory first, because that needs no assumption about the two factory methods sharing a return type. The public signature stays, and setServerSocket, being private and a plain assignment, is no longer worth keeping.

The clock is the last repetition. Both getUptime and run build a Date just to call getTime on it, and System.currentTimeMillis() gives the same number directly. With a start_time of 1000 and a current time of 61000, getUptime returns 60000 before and after. The guard for a negative start_time also stays, so the result is still 0 until run has recorded its start. The client thread divides this value by 1000 for one reply and writes it as a long for another, so the unit has to remain milliseconds, and it does. The Date import goes along with the two uses.

There are things I deliberately leave alone. The two outer handlers for SocketException and IOException look mergeable, since one type extends the other, but they log different texts, and a single handler would change one of them. The handler for InterruptedException stays empty for the same reason: this is about structure, not about new behaviour. The only thing I drop in that area is the bare return at the end of a void method, which does nothing.

For callers nothing should be noticeable. DominoManager constructs two of these servers with ports from its properties, and the client threads use the manipulator, the shared data, the uptime and listener removal; none of those signatures change. The new methods are private, so a subclass cannot override them by accident, and the public methods a subclass may already override are still called at the same points.

A test should pin down the loop from the outside. Start a server on a free port with a short read timeout, connect a client, and check that it is served and that its socket carries that timeout. Then let one accept timeout pass with nobody connecting and check that a later client is still accepted, which protects the swallowing catch. Clearing running through a proper shutdown should end the thread and close the listener. For uptime it is enough to check that the value is never negative and grows in milliseconds once run has started.

@@ -14,7 +14,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Date;
 
 /**
  * The Java Object Exchange Server
@@ -37,8 +36,8 @@
    private boolean useDefaultSocketFactory = false;
    private ServerSocket serverSocket = null;
    private boolean shutdownable = true;
-   private int timeout = 0;
-   private JOESEventQueue eq = null;
+   private final int timeout;
+   private final JOESEventQueue eq;
 
    public ObjectExchangeServer(int port, String manipulator) throws IOException {
 	this(port, manipulator, null);
@@ -56,7 +55,7 @@
 	this.port = port;
 	this.manipulator = manipulator;
 	this.setSharedData(sharedData);
-	this.setTimeout(timeout);
+	this.timeout = timeout;
 	// The queue must exist before run starts, because every accepted client is registered with it.
 	this.eq = new JOESEventQueue();
 	eq.start();
@@ -94,23 +93,18 @@
 	return sharedData;
    }
 
-   private int getTimeout() {
-	return timeout;
-   }
-
    public long getUptime() {
 	if (start_time < 0)
 	   return 0;
 	// Uptime in milliseconds from the start of run: a start_time of 1000 and a current time of
 	// 61000 give 60000.
-	return new Date().getTime() - this.start_time;
+	return System.currentTimeMillis() - this.start_time;
    }
 
    public void initServerSocket(int port) throws IOException {
-	if (isUseDefaultSocketFactory())
-	   setServerSocket(SocketFactory.getDefaultSocketFactory().createServerSocket(port));
-	else
-	   setServerSocket(SocketFactory.getSocketFactory().createServerSocket(port));
+	serverSocket = isUseDefaultSocketFactory()
+	   ? SocketFactory.getDefaultSocketFactory().createServerSocket(port)
+	   : SocketFactory.getSocketFactory().createServerSocket(port);
    }
 
    public boolean isShutdownable() {
@@ -132,22 +126,9 @@
 	   listener.setSoTimeout(10000); // accept() returns every 10 seconds so the running flag gets checked
 	   log.msg("Java Object Exchange Server v.3.3.5 by Sam Author (author@vendor.example)\n");
 
-	   start_time = new Date().getTime();
-	   while (running) {
-		try {
-		   // A SocketTimeoutException from the 10-second accept is an IOException and is swallowed
-		   // below, as are other accept failures, so the loop just rechecks running.
-		   Socket client = listener.accept();
-		   // Each client socket gets the server's read timeout, where 0 means no limit.
-		   client.setSoTimeout(this.timeout);
-		   ObjectExchangeServerThread oest = new ObjectExchangeServerThread(client, this);
-		   // Registering the client thread before starting it lets it receive events dispatched
-		   // from the moment it runs.
-		   this.addEventListener(oest);
-		   oest.start();
-		} catch (IOException e) {
-		}
-	   }
+	   start_time = System.currentTimeMillis();
+	   while (running)
+		acceptClient(listener);
 	   listener.close();
 
 	   // stop the event dispatcher
@@ -161,11 +142,33 @@
 	   log.err("ObjectExchangeServer.run(): UNEXPECTED IOException", e);
 	} catch (InterruptedException ie) {
 	}
-	return;
-   }
-
-   private void setServerSocket(ServerSocket newServerSocket) {
-	serverSocket = newServerSocket;
+   }
+
+   /**
+    * One round of the accept loop: waits for a client and starts its thread.
+    * It returns normally when no client arrives in time or the client cannot be set up,
+    * so that run can recheck the running flag.
+    */
+   private void acceptClient(ServerSocket listener) {
+	try {
+	   startClientThread(listener.accept());
+	} catch (IOException e) {
+	   // A SocketTimeoutException from the 10-second accept is an IOException and is swallowed
+	   // here, as are other failures of a single client, so the server keeps listening.
+	}
+   }
+
+   /**
+    * Gives an accepted client its own thread, which is also registered as an event listener.
+    */
+   private void startClientThread(Socket client) throws IOException {
+	// Each client socket gets the server's read timeout, where 0 means no limit.
+	client.setSoTimeout(timeout);
+	ObjectExchangeServerThread oest = new ObjectExchangeServerThread(client, this);
+	// Registering the client thread before starting it lets it receive events dispatched
+	// from the moment it runs.
+	this.addEventListener(oest);
+	oest.start();
    }
 
    public synchronized void setSharedData(Object newSharedData) {
@@ -174,10 +177,6 @@
 
    public void setShutdownable(boolean newShutdownable) {
 	shutdownable = newShutdownable;
-   }
-
-   private void setTimeout(int newTimeout) {
-	timeout = newTimeout;
    }
 
    public void setUseDefaultSocketFactory(boolean newUseDefaultSocketFactory) {
